The composite key of the TPA result history has no natural order. Anyone who wants a test result's history in sequence has to write their own comparator over the three key parts. Sorting the keys directly, for example in a sorted set, fails with a class cast error.

There is also no way to ask two keys whether they are versions of the same result row, or which of them is the later change.

The key should order itself by result id, then sequence number, then change stamp, and answer those two questions. Where a key part is null, it should fail the same way hashing does today.

The class is the id class for the history entity. It holds three parts: wePosTestResultId, seqNo and changeStamp. Every setter and the full constructor run each part through DataObjectUtility.testFormat. The constructor and setChangeStamp store a defensive copy of the Date, so the key's hash cannot drift. equals compares all three parts, and hashCode throws IllegalStateException with the message "Identifier <name> is null!" as soon as one part is missing. What the key cannot do is order itself. It implements only Serializable.

A history table is read in order more often than not. Typical reads are "show me what changed for this result line, oldest first" or "which entry is the latest one". Today each caller has to build that order from three getters. It has to remember to compare seqNo before changeStamp, and to compare the stamp by milliseconds. Putting the keys into a sorted collection without a comparator throws ClassCastException, because the class is not Comparable.

Take two keys built as (100, 1, stamp at 1000 ms) and (100, 2, stamp at 500 ms). Today, adding both to a sorted set without a comparator throws ClassCastException. With the new ordering, the first sorts before the second, because seqNo 1 is below 2. The later seqNo wins even though its stamp is older, since the stamp only breaks ties within one seqNo.

The ordering follows the declared order of the parts: wePosTestResultId first, then seqNo, then changeStamp. That groups all entries of one test result together, orders them by position, and lists the versions of one position oldest change first. I considered a comparator class or a static comparator constant next to the key. The key itself is the natural owner, though. The order follows directly from what the three parts mean, and a sorted map keyed by this class should just work. So the class implements Comparable of itself.

The stamp comparison uses getTime() on both sides rather than Date.compareTo or Date.equals. The equals comment already says that stamps are told apart only to the millisecond. Comparing the long values keeps compareTo in step with that, even if a subclass of Date ever ends up in the field. The constructor and setters always store a plain Date copy, but the no-argument constructor exists for the persistence provider, which may fill the fields its own way. For keys with all parts set, compareTo returns 0 exactly when equals returns true: Long and Integer compare by value, and the stamps compare by the same milliseconds that equals looks at. I say this in the equals Javadoc, because a reader of equals should know that the two agree.

Null parts are the awkward case. equals tolerates them and treats two nulls as equal. hashCode refuses them with IllegalStateException. An ordering cannot sensibly place a key with a missing part, so compareTo follows hashCode rather than equals. It checks all three parts of both keys before comparing anything, so the failure does not depend on which part happens to differ first. A null argument is a different matter. The Comparable contract expects NullPointerException there, so compareTo throws that, with a short message naming the class.

To keep the "Identifier <name> is null!" message in one place, the null checks in hashCode move into a small private static helper. It returns its argument when set and throws the same IllegalStateException otherwise. hashCode keeps its shape: it checks wePosTestResultId, then seqNo, then changeStamp, and mixes each into the running value with PRIME 31, starting from 1. The thrown message for each part reads exactly as before, because the helper builds "Identifier " + name + " is null!" from the same names. So the behaviour of hashCode, including which part it reports first, does not change. A second private helper checks all three parts of one key, and compareTo and the two new queries use it.

The two queries answer the questions callers ask of history keys. The first reports whether another key has the same wePosTestResultId and seqNo, that is, whether both keys are probably versions of the same result row, whatever their stamps. It returns false for a null argument, because a missing key plainly does not belong to the same row. The second reports whether this key is a later version of the same row than the other. It requires the same row, and then a strictly greater stamp in milliseconds.

For (100, 1, 1000 ms) against (100, 1, 2000 ms), the first query is true both ways. The second is false for the first key and true for the second. For (100, 1, 1000 ms) against (100, 2, 2000 ms), both queries are false, because the keys lie on different rows. Both queries throw IllegalStateException when either key has a null part, which is the same rule as compareTo.

Adding Comparable to the implements clause does not change the serialized form, since no field is added or changed. serialVersionUID stays as it is. The entity's @IdClass reference needs nothing new. The getters and setters, the constructors, equals, toString and the hashCode results are all untouched, so code that builds and looks up keys today gets the same results.

The class Javadoc gains a paragraph on the ordering. The hashCode Javadoc notes that compareTo shares its null rule. The Javadoc of the no-argument constructor warns that such a key cannot be compared or hashed until all three parts are set. Today it speaks only of getChangeStamp returning null, which would leave a reader of compareTo surprised.

A test should pin down several things. Sorting a shuffled list of keys gives result id, then seqNo, then stamp order. Two keys that are equal compare to 0, and keys one millisecond apart do not. compareTo with a null argument throws NullPointerException. A key made by the no-argument constructor throws IllegalStateException from compareTo, from both queries and from hashCode, with the same "Identifier wePosTestResultId is null!" message. The two queries should also be checked across rows and across versions, including two identical keys, for which the second query must be false.

One edge remains. Two distinct rows in the table can never share all three parts, since those parts form the primary key. So a sorted set of keys loaded from the table never silently drops an entry because compareTo returned 0.

@@ -11,9 +11,14 @@
 /**
  * Composite id class for MlWePosTpaResultHistDO; must mirror its three key fields by name and
  * type.
+ * <p>
+ * Keys are ordered by wePosTestResultId, then seqNo, then changeStamp (in milliseconds), so that
+ * sorting the keys of one test result lists its history entries position by position, oldest
+ * change first. For keys with all parts set the ordering is consistent with equals.
  */
 @Embeddable
-public class MlWePosTpaResultHistDOBranchKey implements Serializable
+public class MlWePosTpaResultHistDOBranchKey implements Serializable,
+                                                        Comparable<MlWePosTpaResultHistDOBranchKey>
 {
   @Transient
   private static final long serialVersionUID = 1280505761L;
@@ -25,7 +30,8 @@
 
 /**
  * No-argument constructor for the persistence provider; getChangeStamp returns null
- * until a change stamp is set.
+ * until a change stamp is set. Until all three parts are set, such a key cannot be hashed or
+ * compared.
  */
 public MlWePosTpaResultHistDOBranchKey()
 {
@@ -139,7 +145,7 @@
 
 /**
  * Matches the entity hashCode for the same key parts; throws IllegalStateException when any part
- * is null.
+ * is null. compareTo follows the same rule for null parts.
  */
 @Override
 public int hashCode()
@@ -147,35 +153,21 @@
   final int PRIME = 31;
   int hashCode = 1;
 
-  if (wePosTestResultId == null)
-  {
-    throw new IllegalStateException("Identifier " + "wePosTestResultId" +
-                                    " is null!");
-  }
-
-  hashCode = (hashCode * PRIME) + wePosTestResultId.hashCode();
-
-  if (seqNo == null)
-  {
-    throw new IllegalStateException("Identifier " + "seqNo" + " is null!");
-  }
-
-  hashCode = (hashCode * PRIME) + seqNo.hashCode();
-
-  if (changeStamp == null)
-  {
-    throw new IllegalStateException("Identifier " + "changeStamp" +
-                                    " is null!");
-  }
-
-  hashCode = (hashCode * PRIME) + changeStamp.hashCode();
+  hashCode = (hashCode * PRIME) +
+             requirePart(wePosTestResultId, "wePosTestResultId").hashCode();
+
+  hashCode = (hashCode * PRIME) + requirePart(seqNo, "seqNo").hashCode();
+
+  hashCode = (hashCode * PRIME) +
+             requirePart(changeStamp, "changeStamp").hashCode();
 
   return hashCode;
 }
 
 /**
  * Date equality compares milliseconds, so stamps that differ only within a millisecond cannot be
- * told apart here.
+ * told apart here. For keys with all parts set, compareTo returns 0 exactly when this returns
+ * true.
  */
 @Override
 public boolean equals(Object aObject)
@@ -237,10 +229,105 @@
 }
 
 
+/**
+ * Orders keys by wePosTestResultId, then seqNo, then changeStamp in milliseconds (as equals
+ * compares it). Throws IllegalStateException when any part of either key is null, as hashCode
+ * does, and NullPointerException when aOther is null.
+ */
+@Override
+public int compareTo(MlWePosTpaResultHistDOBranchKey aOther)
+{
+  if (aOther == null)
+  {
+    throw new NullPointerException("Cannot compare " + getClass().getSimpleName() +
+                                   " with null!");
+  }
+
+  requireComplete();
+  aOther.requireComplete();
+
+  int result = wePosTestResultId.compareTo(aOther.wePosTestResultId);
+
+  if (result != 0)
+  {
+    return result;
+  }
+
+  result = seqNo.compareTo(aOther.seqNo);
+
+  if (result != 0)
+  {
+    return result;
+  }
+
+  long thisStamp = changeStamp.getTime();
+  long otherStamp = aOther.changeStamp.getTime();
+
+  return thisStamp < otherStamp ? -1 : (thisStamp == otherStamp ? 0 : 1);
+}
+
+/**
+ * True when aOther has the same wePosTestResultId and seqNo, i.e. both keys are history entries
+ * of the same result row; their change stamps may differ. Returns false when aOther is null and
+ * throws IllegalStateException when any part of either key is null.
+ */
+public boolean isSameHistoryLine(MlWePosTpaResultHistDOBranchKey aOther)
+{
+  if (aOther == null)
+  {
+    return false;
+  }
+
+  requireComplete();
+  aOther.requireComplete();
+
+  return wePosTestResultId.equals(aOther.wePosTestResultId) &&
+         seqNo.equals(aOther.seqNo);
+}
+
+/**
+ * True when aOther is an entry of the same result row (see isSameHistoryLine) and this key's
+ * change stamp is strictly later, compared in milliseconds. Returns false when aOther is null.
+ */
+public boolean isNewerThan(MlWePosTpaResultHistDOBranchKey aOther)
+{
+  if (!isSameHistoryLine(aOther))
+  {
+    return false;
+  }
+
+  return changeStamp.getTime() > aOther.changeStamp.getTime();
+}
+
+
 @Override
 public String toString()
 {
   return DataObjectUtility.toString(this,true);
 }
 
-}
+
+/**
+ * Throws IllegalStateException when any of the three key parts is null.
+ */
+private void requireComplete()
+{
+  requirePart(wePosTestResultId, "wePosTestResultId");
+  requirePart(seqNo, "seqNo");
+  requirePart(changeStamp, "changeStamp");
+}
+
+/**
+ * Returns aValue, or throws IllegalStateException naming the key part when it is null.
+ */
+private static <T> T requirePart(T aValue, String aName)
+{
+  if (aValue == null)
+  {
+    throw new IllegalStateException("Identifier " + aName + " is null!");
+  }
+
+  return aValue;
+}
+
+}
